Going from one end of the channel list to the other is slow. The next and previous buttons only move one channel at a time, so reaching the last channel on a 20- or 40-channel server takes many taps, and every tap writes another history row. Users want a shortcut: holding the next button should go straight to the last channel, and holding the previous button straight to the first. A jump should write one history row and use the same last channel the buttons already wrap to. It should also handle a missing server the way a normal tap does.

Today the fragment sets only click listeners on btnNextChannel and btnPreviousChannel. The next handler reads currentChannel and the total count from mLibWadc. It then either steps forward through setnextChannel(0) with nextFlag clear, or wraps to 0 by setting nextFlag. The previous handler steps down by setting prevFlag, or wraps to a fixed last index by calling setPrevChannel with prevFlag clear. The only way to move is one channel per tap.

A long press on these buttons probably just ends as an ordinary click on release, because nothing registers a long-click listener. There is no faster path to either end of the list. Take a 20-channel server sitting on channel 5. Reaching channel 19 today takes 14 taps. Each tap goes through the history write in the next handler, so the history fills with 14 rows for channels the user only passed through.

The building blocks for a jump already exist. setnextChannel with nextFlag set clears the flag, calls mLibWadc.setChannel(ch), sets currentChannel to ch and fills the labels with "Channel " plus ch plus one. setPrevChannel with prevFlag clear does the same for its ch. I don't need a third way of switching channels. To jump to the last channel I set nextFlag and call setnextChannel with the target. To jump to the first channel I make sure prevFlag is clear and call setPrevChannel(0). The new gesture then draws the labels exactly as the existing wrap branches do.

The last index must agree with the buttons' wrap boundaries. Otherwise holding next would land somewhere a normal wrap never goes. Both handlers use count minus one for 40, 20, 10 and 8, and 3 for any other count. I put that rule in a small static helper, lastChannelIndex. The jump uses it, and its comment records that it mirrors the handlers. I considered rewriting both handlers' if-chains in terms of the helper. The 40-channel next wrap, though, goes through MainActivity.setnextChannel with the activity rather than this class's method. Folding that into a shared helper would quietly change which code runs on that path. So the handlers keep their chains and only the new gesture uses the helper.

The history write is the other piece the jump has to share. Both handlers build a Timestamp and a "MM/dd/yyyy h:mm:ss a" string, then call history.updateUserHistory with the server and channel labels as they read before the switch. The two copies differ only in spacing. A jump must record the same kind of row, so I move that code into recordHistory, which reads the fragment's TextView fields. Both handlers and the jump call it. The comment about recording the channel being left stays in the next handler, and the format description moves onto the helper. The rows written stay the same: same database, same label text, same time format.

The jump method, jumpToChannel(boolean toLast), first checks mLibWadc.foundServer(). When there is no server it does what a tap does: mbServerInfo becomes false, both channel labels are cleared and the server label reads "Server is not connected". No history row is written and the channel is not touched. When the server is there it sets mbServerInfo to true and re-reads currentChannel from the library, as the handlers do, so the jump starts from the library's real channel. It then picks the target, 0 or lastChannelIndex of the total count.

If the current channel already equals the target, I show a short toast, "Already on the last channel." or "Already on the first channel.", and stop. Without this check a long press on the last channel would write a history row for a channel that was never left, and would call setChannel needlessly. Only after that check does it call recordHistory and then the jump through the flag, so the row still holds the labels of the channel being left.

The listeners are registered with setOnLongClickListener next to the click listeners and return true. Returning true matters. It tells the framework the press was consumed, so the click handler does not also fire on release and step one channel beyond the jump target. The anonymous class follows the existing style, View.OnLongClickListener inside the View import that is already there, so no new import is needed.

Example one: a 20-channel server on channel 5. Today holding next ends as one tap, giving channel 6 and one history row for channel 5. With the change, jumpToChannel(true) computes lastChannelIndex(20) as 19. Since 5 is not 19, it writes one row with the current labels, sets nextFlag and calls setnextChannel(19). The library is set to 19, currentChannel becomes 19, the number label reads "Channel 20" and nextFlag is cleared again. A later normal tap on next then sees currentChannel 19, not below 19, and wraps to 0 as it always has.

Example two: a 10-channel server on channel 0. Holding previous gives target 0, which equals the current channel, so the toast appears and nothing is written. On channel 4 the same press writes one row, clears prevFlag and calls setPrevChannel(0). The library and currentChannel become 0 and the label reads "Channel 1". Clearing prevFlag explicitly is cheap insurance. setPrevChannel treats a set flag as "step down one and ignore ch", and that would send channel 4 to 3 instead of 0.

Some edge cases are odd but deliberate. For a count the handlers don't single out, such as 15 or 0, lastChannelIndex returns 3. Holding next therefore lands on index 3, the same place the next button wraps from for those counts. I keep that consistency rather than inventing a new boundary here. Whether those counts should wrap at count minus one is a separate question about both buttons. Also, the jump uses the fragment's setnextChannel even on a 40-channel server. That is fine, because with nextFlag set that method simply sets the library channel and redraws.

The class comment at the top says the fragment offers refresh, next and previous steps. I extend it to mention that holding next or previous jumps to the last or first channel, so the description stays true. Nothing under refreshFunction or the flag comments on setnextChannel and setPrevChannel becomes false. Their flag behaviour is unchanged, and the jump uses it exactly as documented.

A test should pin down several things. lastChannelIndex returns 39, 19, 9 and 7 for 40, 20, 10 and 8, and 3 for 4, 15 and 0. A long press on next from channel 5 of 20 leaves the library and currentChannel at 19, writes exactly one history row and leaves nextFlag false. A long press on previous from channel 0 writes no row and leaves the channel alone. With foundServer false, either long press blanks the labels, shows "Server is not connected" and writes nothing. A long press must not also trigger a click step. Finally, tap behaviour and the history rows taps write must match what they were before.

@@ -1,6 +1,7 @@
 /*
  * Shows the connected server name, the current channel number and the channel name, with buttons
- * to refresh, step to the next channel and step to the previous channel. Nearly all state lives in
+ * to refresh, step to the next channel and step to the previous channel; holding next jumps to the
+ * last channel and holding previous to the first. Nearly all state lives in
  * static fields of MainActivity (mLibWadc, currentChannel, mbServerInfo, nextFlag, prevFlag),
  * which the fragment reads and writes rather than owns. onCreate must run before any click,
  * because the next and previous handlers pass the db and history it creates to updateUserHistory
@@ -237,17 +238,9 @@
                     channelNameTextView.setText("");
                     serverNameTextView.setText("Server is not connected");
                 } else {
-                    java.util.Date date1 = new java.util.Date();
-                    Timestamp now = new Timestamp(date1.getTime() );
-                    System.out.println(now);
-                    Date date= new Date();
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy h:mm:ss a");
-                    String timeStamp = sdf.format(date);
-                    System.out.println(timeStamp);
                     // Records the server and channel labels as they read before the switch, that
-                    // is the channel being left, with a month/day/four-digit-year time on a
-                    // 12-hour clock with an AM/PM marker.
-                    history.updateUserHistory(db,""+ serverNameTextView.getText(),""+ channelNameTextView.getText(), timeStamp);
+                    // is the channel being left.
+                    recordHistory();
                     MainActivity.mbServerInfo = true;
                     // Re-reads the channel from mLibWadc so the step starts from the library's
                     // current channel, not the last value stored in MainActivity.
@@ -324,6 +317,16 @@
 
         });
 
+        // Holding the next button jumps straight to the last channel instead of stepping one;
+        // returning true keeps the click from also firing on release.
+        view.findViewById(R.id.btnNextChannel).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToChannel(true);
+                return true;
+            }
+        });
+
         view.findViewById(R.id.btnPreviousChannel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -334,14 +337,7 @@
                     serverNameTextView.setText("Server is not connected");
 
                 } else {
-                    java.util.Date date1 = new java.util.Date();
-                    Timestamp now = new Timestamp(date1.getTime());
-                    System.out.println(now);
-                    Date date = new Date();
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy h:mm:ss a");
-                    String timeStamp = sdf.format(date);
-                    System.out.println(timeStamp);
-                    history.updateUserHistory(db,  "" + serverNameTextView.getText(),"" + channelNameTextView.getText(), timeStamp);
+                    recordHistory();
 
                     MainActivity.mbServerInfo = true;
                     MainActivity.currentChannel = MainActivity.mLibWadc.getCurrentChannelNumber();
@@ -413,10 +409,75 @@
             }
 
         });
+        // Holding the previous button jumps straight to the first channel.
+        view.findViewById(R.id.btnPreviousChannel).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToChannel(false);
+                return true;
+            }
+        });
         return view;
     }
 
 
+
+    /**
+     * Last channel index for a total channel count, matching the wrap boundaries of the next and
+     * previous buttons: count minus one for 40, 20, 10 and 8, and 3 for any other count.
+     */
+    private static int lastChannelIndex(int count) {
+        if (count == 40 || count == 20 || count == 10 || count == 8)
+            return count - 1;
+        return 3;
+    }
+
+    /**
+     * Writes one history row from the server and channel labels as they read now, with a
+     * month/day/four-digit-year time on a 12-hour clock with an AM/PM marker.
+     */
+    private void recordHistory() {
+        java.util.Date date1 = new java.util.Date();
+        Timestamp now = new Timestamp(date1.getTime());
+        System.out.println(now);
+        Date date = new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy h:mm:ss a");
+        String timeStamp = sdf.format(date);
+        System.out.println(timeStamp);
+        history.updateUserHistory(db, "" + serverNameTextView.getText(), "" + channelNameTextView.getText(), timeStamp);
+    }
+
+    /**
+     * Jumps to the last channel when toLast is set, otherwise to the first, as a long press on the
+     * next or previous button asks. Without a server it clears the labels like a click does; when
+     * the channel already is the target it only shows a toast and writes no history row.
+     */
+    private void jumpToChannel(boolean toLast) {
+        if (!MainActivity.mLibWadc.foundServer()) {
+            MainActivity.mbServerInfo = false;
+            channelNumberTextView.setText("");
+            channelNameTextView.setText("");
+            serverNameTextView.setText("Server is not connected");
+            return;
+        }
+        MainActivity.mbServerInfo = true;
+        MainActivity.currentChannel = MainActivity.mLibWadc.getCurrentChannelNumber();
+        int target = toLast ? lastChannelIndex(MainActivity.mLibWadc.getTotalChannelCount()) : 0;
+        if (MainActivity.currentChannel == target) {
+            Toast.makeText(getActivity(), toLast ? "Already on the last channel." : "Already on the first channel.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recordHistory();
+        if (toLast) {
+            // nextFlag makes setnextChannel jump to the target instead of stepping one ahead.
+            MainActivity.nextFlag = true;
+            setnextChannel(target);
+        } else {
+            // prevFlag clear makes setPrevChannel jump to the target instead of stepping down.
+            MainActivity.prevFlag = false;
+            setPrevChannel(target);
+        }
+    }
 
      /**
       * With nextFlag clear it steps to currentChannel plus one and fills the labels from
